The required skills screen says the same things several times over. Adding and deleting a skill each copy the selection, store it and refresh the list by hand, so a future change to the selection can easily leave the displayed list stale. The loading states for saving and fetching are switched off separately in each outcome, and the duplicate and empty checks go through mutable flags. Please simplify this logic so that each rule is stated once. Behaviour must stay exactly as it is, including messages, their order, and what the user sees while loading.

The central state here is `selectedSkills`, and two pieces of code write to it: `onRequiredSkillDelete` and `addToList`. Both do the same four things. They take a mutable copy into `selectedSkillsTemp`, change that copy, assign it back to `selectedSkills`, and call `skillsRecyclerViewAdapter.setList` with another mutable copy. Only the `remove` or `add` in the middle differs.

The repetition matters because the last step is a rule and not a detail. Whenever the selection changes, the adapter has to be told, and it has to get a list instance that is not the stored one. At present that rule lives only in the habit of repeating the lines. If a third place ever changes the selection and forgets `setList`, the code compiles and the screen silently shows the old skills.

I want the rule attached to the property itself, so I give `selectedSkills` a custom setter that stores the value and then passes `value.toMutableList()` to the adapter. The two writers then become single assignments, `selectedSkills - skill` and `selectedSkills + skill`. Both operators return a new list, so the stored list is still replaced and never mutated.

The obvious alternative is a helper function that assigns the list and refreshes the adapter. That would remove the same number of lines, but a plain assignment to `selectedSkills` would still be legal and would still skip the refresh. With the setter there is no way to assign the property from elsewhere in the class without the adapter following. The cost is that an assignment now has a side effect, so I put a short comment on the setter to say so.

The setter touches `skillsRecyclerViewAdapter`, which I have to treat with care because it is set up after construction. The initial `emptyList()` is a property initialiser, and Kotlin writes that straight to the backing field without calling the setter, so constructing the activity does not reach for the adapter. Later assignments need the adapter to exist, but the present lines call `setList` directly after each assignment as well, so the requirement is no stricter than before.

The delete semantics need checking, because `minus` could be suspected of removing every match. For a single element it removes only the first occurrence equal to it, which is what `MutableList.remove` does. If the skill is not in the list at all, both versions store an equal copy and still call `setList`. I reword the comment in `onRequiredSkillDelete` so that it speaks of `minus` and leaves the remark about separate instances to the setter.

`notYetAdded` is the next awkward spot. It starts a `var` at true and lets two independent `if` statements set it to false, which takes four statements to express one disjunction. Its name is also a negative, and `addToList` nests the normal case inside it and puts the toast in the `else`. I turn it into `isAlreadyAdded`, a single expression joining the two `any` calls with `||`, and let `addToList` return early for a null skill and for a duplicate. Both are private, so the rename cannot affect other files.

Take a client who already requires skill 5 and a current selection holding only skill 3. Adding skill 5 today makes the first `any` true, the flag becomes false, the second `any` still runs and finds nothing, and the toast says the skill is already added. With the new lines the first `any` is true, `||` stops there, the same toast appears and the selection stays at skill 3. Skipping the second search has no visible effect, because it only compares ids.

Now take skill 7 with the same data. Today both `any` calls are false, the copy becomes 3 and 7, it is assigned, and the adapter receives its own copy of 3 and 7. With the new lines `isAlreadyAdded(7)` is false, `selectedSkills + skill` gives 3 and 7 in that order, and the setter hands the adapter a separate copy. Deleting skill 3 afterwards leaves only skill 7 in both versions.

The two result observers repeat themselves in a similar way. The post observer sets `binding.isAdding` to true for `Loading` and to false in both `Success` and `Error`. The fetch observer does the same with `contRequiredSkillsLoading.setToShow`. In each case the value is simply whether the result is `Loading`, so I compute it once before the `when`. The indicator is still cleared before any toast is shown, and in the post case before `setResult` and `finish`, so the order the user sees does not change.

I keep a `Loading` branch in each `when`, with `Unit` as its body, and do not drop it. The `when` is the last expression of a `let` lambda and the result types are probably sealed classes, so leaving a case out could cause an exhaustiveness warning or error depending on the Kotlin version. An explicit empty branch also tells the reader that nothing else happens while loading. If either type had a fourth subclass, the new line would clear the indicator for it where the present code leaves it alone. The names suggest that there are only these three, but that is worth confirming in their declarations.

In the fetch observer, a `Success` with null `data` must go on leaving `clientRequiredSkills` untouched, because the duplicate check depends on that list. I leave that `let` and its comment as they are. Only the repeated `setToShow(false)` calls disappear from around it.

`isValid` follows the same flag pattern with just one condition, so it can return false right after the toast and true otherwise. With an empty selection it shows "Required Skill list is empty." and returns false, as it does today, and with one or more skills it returns true without a message. The comment about the empty selection being the only rejected case still holds. The activity keeps its name, its type and its lifecycle methods, so the generated Hilt injector that takes an `AddRequiredSkillsActivity` is unaffected.

A test should pin the behaviour that this simplification could break by accident. After an add and after a delete, the adapter should show exactly the current selection in insertion order, and changing the adapter's list should not change the stored one. A skill the client already requires and a skill already selected should each give the toast and leave the selection alone. For both observers, a `Loading` result followed by either `Success` or `Error` should turn the indicator on and then off, and a successful fetch with null data should keep the earlier required skills.

@@ -49,6 +49,13 @@
     private var careOrgSkills: List<Skill> = emptyList()
     private var careOrgSkillsCommon: List<CommonItem> = emptyList()
     private var selectedSkills: List<Skill> = emptyList()
+        set(value) {
+            // Every assignment also refreshes the adapter, which gets its own mutable copy so that
+            // it never shares an instance with the stored list.
+            field = value
+            skillsRecyclerViewAdapter.setList(value.toMutableList())
+        }
+
     /**
      * Filled only by a successful fetch with non-null data; until then, duplicate checks cover
      * only the current selection.
@@ -80,36 +87,28 @@
 
     private val onRequiredSkillDeleteListener = object : OnRequiredSkillDeleteListener {
         override fun onRequiredSkillDelete(skill: Skill) {
-            // `remove` drops the first element equal to `skill`, and the copy-then-assign keeps
-            // the stored list from sharing an instance with the adapter.
-            val selectedSkillsTemp = selectedSkills.toMutableList()
-            selectedSkillsTemp.remove(skill)
-            selectedSkills = selectedSkillsTemp
-            skillsRecyclerViewAdapter.setList(selectedSkills.toMutableList())
+            // `minus` returns a new list without the first element equal to `skill`.
+            selectedSkills = selectedSkills - skill
         }
     }
 
     private fun addToList(skill: Skill?) {
-        skill?.let {
-            // For example, if the patient already requires skill 5, or 5 is already selected,
-            // adding 5 only shows the toast.
-            if (notYetAdded(it.id)) {
-                val selectedSkillsTemp = selectedSkills.toMutableList()
-                selectedSkillsTemp.add(skill)
-                selectedSkills = selectedSkillsTemp
-                skillsRecyclerViewAdapter.setList(selectedSkills.toMutableList())
-            } else {
-                "This skill is already added to the required skill list.".toast(this)
-            }
-        }
-    }
-
-    // A skill is new only if the client does not already require it and it is not in the current selection
-    private fun notYetAdded(skillId: Long): Boolean {
-        var notYetAdded = true
-        if (clientRequiredSkills.any { skillId == it.skill_id }) notYetAdded = false
-        if (selectedSkills.any { skillId == it.id }) notYetAdded = false
-        return notYetAdded
+        if (skill == null) return
+
+        // For example, if the patient already requires skill 5, or 5 is already selected,
+        // adding 5 only shows the toast.
+        if (isAlreadyAdded(skill.id)) {
+            "This skill is already added to the required skill list.".toast(this)
+            return
+        }
+
+        selectedSkills = selectedSkills + skill
+    }
+
+    // A skill counts as added if the client already requires it or it is in the current selection
+    private fun isAlreadyAdded(skillId: Long): Boolean {
+        return clientRequiredSkills.any { skillId == it.skill_id } ||
+            selectedSkills.any { skillId == it.id }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,43 +165,34 @@
 
         viewModel.requiredSkillPostResultLiveData.observe(this, { result ->
             result?.let {
+                // `isAdding` is set while a post is in flight and cleared on both Success and
+                // Error.
+                binding.isAdding = it is ClientRequiredSkillsResult.Loading
                 when (it) {
-                    is ClientRequiredSkillsResult.Loading -> {
-                        // `isAdding` is set while a post is in flight and cleared on both Success
-                        // and Error.
-                        binding.isAdding = true
-                    }
+                    is ClientRequiredSkillsResult.Loading -> Unit
                     is ClientRequiredSkillsResult.Success -> {
-                        binding.isAdding = false
                         it.successMsg.toast(this)
                         // The caller receives `RESULT_OK` with an empty `Intent`, carrying no
                         // extras.
                         setResult(Activity.RESULT_OK, Intent())
                         finish()
                     }
-                    is ClientRequiredSkillsResult.Error -> {
-                        binding.isAdding = false
-                        it.errorMsg.toast(this)
-                    }
+                    is ClientRequiredSkillsResult.Error -> it.errorMsg.toast(this)
                 }
             }
         })
 
         viewModel.requiredSkillsResultLiveData.observe(this, { result ->
             result?.let {
+                // The loading view is shown only while the fetch is in flight.
+                binding.contRequiredSkillsLoading.setToShow(it is ClientRequiredSkillListResult.Loading)
                 when (it) {
-                    is ClientRequiredSkillListResult.Loading -> {
-                        binding.contRequiredSkillsLoading.setToShow(true)
-                    }
+                    is ClientRequiredSkillListResult.Loading -> Unit
                     is ClientRequiredSkillListResult.Success -> {
-                        binding.contRequiredSkillsLoading.setToShow(false)
                         // A Success with null data keeps the previously loaded list.
                         it.data?.let { it1 -> clientRequiredSkills = it1 }
                     }
-                    is ClientRequiredSkillListResult.Error -> {
-                        binding.contRequiredSkillsLoading.setToShow(false)
-                        it.errorMsg.toast(this)
-                    }
+                    is ClientRequiredSkillListResult.Error -> it.errorMsg.toast(this)
                 }
             }
         })
@@ -243,15 +233,13 @@
     }
 
     private fun isValid(): Boolean {
-        var isValid = true
-
         // An empty selection is the only case rejected here; duplicates are already blocked when
         // adding.
         if (selectedSkills.isEmpty()) {
-            isValid = false
             "Required Skill list is empty.".toast(this)
-        }
-
-        return isValid
+            return false
+        }
+
+        return true
     }
 }
